The code that reaches into hidden webkit members repeats the same look-up, make-accessible and use sequence for every field and method it touches, so the few platform names that matter are buried in boilerplate and a slip in any one copy would be swallowed silently. Make each access read as a single step, while keeping the same platform members, the same order and the same tolerance of missing ones.

The setup code and applyProxyConfig both depend on non-public webkit members, and each access is spelled out in full. mSyncThread, sNetwork and mRequestQueue are each fetched with getDeclaredField, opened with setAccessible(true) and read with get. getHandler and setProxyConfig go through the same three steps with getDeclaredMethod and invoke. That makes five copies of two short sequences. The cost is more than length: every copy sits inside a try whose catch is empty, so a forgotten setAccessible would raise an IllegalAccessException that nobody sees, and the feature would quietly stop working.

I want one private static helper that reads a hidden field and one that invokes a hidden method without arguments. Each takes the declaring class, the member name and the target object, with null as the target for static members. The class has to be a separate argument: mSyncThread is looked up on android.webkit.WebSyncManager while the object at hand is a CookieSyncManager, and getDeclaredField does not search superclasses, so deriving the class from the target would fail there. ReflectionUtils.invokeStatic already exists and might look like a fit for getHandler, but whether it finds non-public methods, and what it does on failure, would have to be checked first, so I leave it out of this.

The helpers must declare throws Exception and catch nothing. The existing try blocks are what decide how far a failure reaches: a missing mSyncThread must not prevent the getHandler attempt, and a failure in applyProxyConfig abandons only that refresh. If a helper caught the exception and returned null, a missing field would look the same as a field that holds null, and the handler code would then trip over a NullPointerException instead of the real cause.

Two cases show the outcome. If sNetwork holds null, the present code gets null from networkFild.get(null) and skips the rest; with the helper, netObject is null and the same check skips the rest. If sNetwork and mRequestQueue are both set but the queue class has no setProxyConfig, getDeclaredMethod throws NoSuchMethodException today and the empty catch absorbs it; afterwards the same exception leaves the helper and lands in the same catch. The two null checks stay in applyProxyConfig, because a network or queue that does not exist yet is a normal state and not an error.

X5CoreEngine extends this class and calls super.load(), so the helpers are private to keep them out of its way, and no signature it relies on changes. The Field and Method imports are still needed. A test could use small stand-in classes with a private static field, a private instance field and a private method without arguments, and pin down that values come back, that a null field gives null, and that an unknown name throws instead of returning null.

@@ -60,17 +60,16 @@
             csm.startSync();
             // The sync thread is reached through a hidden platform field; when it is missing the
             // exception is swallowed and syncing runs without the handler.
-            Field field = Class.forName("android.webkit.WebSyncManager").getDeclaredField("mSyncThread");
-            field.setAccessible(true);
-            ((Thread) field.get(csm)).setUncaughtExceptionHandler(handler);
+            Class syncClazz = Class.forName("android.webkit.WebSyncManager");
+            ((Thread) readHiddenField(syncClazz, "mSyncThread", csm)).setUncaughtExceptionHandler(handler);
         } catch (Exception e) {
         }
         try {
             // The worker's handler comes from a hidden static method, hence the null target;
             // failure is ignored as well.
-            Method m = Class.forName("android.webkit.WebViewWorker").getDeclaredMethod("getHandler");
-            m.setAccessible(true);
-            ((Handler) m.invoke(null)).getLooper().getThread().setUncaughtExceptionHandler(handler);
+            Class workerClazz = Class.forName("android.webkit.WebViewWorker");
+            Handler workerHandler = (Handler) invokeHiddenMethod(workerClazz, "getHandler", null);
+            workerHandler.getLooper().getThread().setUncaughtExceptionHandler(handler);
         } catch (Exception e) {
         }
         // Posted to the main looper so these WebView calls run on the main thread whatever thread
@@ -100,21 +99,30 @@
         // leaves nothing to refresh.
         try {
             Class networkClazz = Class.forName("android.webkit.Network");
-            Field networkFild = networkClazz.getDeclaredField("sNetwork");
-            networkFild.setAccessible(true);
-            Object netObject = networkFild.get(null);
+            Object netObject = readHiddenField(networkClazz, "sNetwork", null);
             if (netObject != null) {
-                Field queueField = networkClazz.getDeclaredField("mRequestQueue");
-                queueField.setAccessible(true);
-                Object queueObject = queueField.get(netObject);
+                Object queueObject = readHiddenField(networkClazz, "mRequestQueue", netObject);
                 if (queueObject != null) {
-                    Method proxyConf = queueObject.getClass().getDeclaredMethod("setProxyConfig");
-                    proxyConf.setAccessible(true);
-                    proxyConf.invoke(queueObject);
+                    invokeHiddenMethod(queueObject.getClass(), "setProxyConfig", queueObject);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Reads a non-public field declared by clazz itself; target is null for a static field.
+    // Failures are left to the caller.
+    private static Object readHiddenField(Class<?> clazz, String name, Object target) throws Exception {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Same for a non-public method without parameters.
+    private static Object invokeHiddenMethod(Class<?> clazz, String name, Object target) throws Exception {
+        Method method = clazz.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     public WebDataManager(Context context) {
